The check box item editor saves every keystroke and click straight into the item, and there is no undo. If someone mistypes the ID, clears the description or toggles "Checked" by accident, the only way back is to remember the old values and retype them. Meanwhile each intermediate value has already been written into the item. The form should offer one click that puts the item back exactly as it was when it was selected, stays disabled while there is nothing to undo, and leaves the window showing a fresh preview afterwards.

The editor is a live form. The constructor attaches `this` as a document listener to the two text fields, the description area and the fill field, and as an action listener to the check box. Every insert, remove or click therefore ends up in `saveToResource`. That method pushes all five field values into `m_checkBoxItem` through `editTitle`, `setID`, `setFlag`, `editDescription` and `setFillDescriptionToRight`. It reports the combined `changed` flag to the editor window and returns it. When it returns true, the listeners ask the window for a preview. Nothing of the earlier state is kept anywhere. Once a keystroke lands, the previous value is gone from both the item and the form.

This matters most for the ID. Typing "opt12" where the item had "opt1" calls `setID` with "opt12" on the spot. Deleting the whole ID to retype it calls `setID` with each shorter value in turn. The description area behaves the same way: selecting all its text and pressing a key wipes the old text in one remove event. Today the user's only remedy is to reconstruct the old values by hand, which is exactly the gap I want to close.

I want a "Revert" button on the form that restores the values shown when `setItem` last loaded the item. The natural source for those values is the form itself at the end of `setItem`. At that point every field has just been filled from the item, so I read them back with `getText()` and `isSelected()` and store them in five new members. Reading the fields rather than the item's getters matters for the title. `setItem` shows a null title as "", so the snapshot records "", which is what the user actually saw. A null description passed to `JTextArea.setText` also shows as empty, and reading it back gives "". The snapshot is therefore always plain text, with no nulls to special-case later.

Restoring could write the snapshot straight into the item through the same five setters. I prefer to restore the fields and then let the existing `saveToResource` do the writing. That way the item, the form and the change report to `m_editorWindow` cannot drift apart. The form always shows what was written, and `modifiedResource` is called exactly as it is for any other save. A direct write would also leave the text fields showing the stale edits, and the next keystroke would push them back in.

Refilling the fields raises the same problem `setItem` already solves. Each `setText` fires a remove event when the control already holds text and an insert event when the new text is not empty. Without care, `insertUpdate` would call `saveToResource` after the ID is restored but before the title is, and write a half-restored mix into the item. `setItem` avoids this by holding `m_loaded` false while it fills the fields, so `saveToResource` returns early. The revert method does the same: it sets `m_loaded` to false, refills all five controls, sets it back to true, and then calls `saveToResource` once. `setSelected` on the check box fires no action event, so the "Checked" box needs no extra guard. The intermediate events still reach `insertUpdate`, find `m_checkBoxItem` non-null, call `saveToResource`, and get false back. No save and no preview happens until the single save at the end.

The button's enabled state tells the user whether there is anything to undo. It starts disabled in the constructor. `setItem` disables it again after taking the snapshot. `saveToResource` enables it whenever it reports a change. After a revert, the method disables it again once its own save has run, and the order matters here. That save itself reports a change, because the setters probably return true when they receive a value different from the item's current one, so it re-enables the button first. Disabling afterwards is what leaves the final state correct. If the user types a value and then types the old one back, the button stays enabled even though the item matches the snapshot. A click then performs a harmless save with nothing different, which I accept rather than comparing all five fields on every keystroke.

`actionPerformed` currently treats every action event as a check box click and calls `saveToResource`. The button shares that listener, so the method checks `actionEvent.getSource()` against `m_revertButton` first, calls the revert routine and returns. Otherwise a click on the button would run an ordinary save as well and could ask for a second preview. Every other source keeps the present path untouched.

The revert routine asks for a preview itself when its save reports a change, mirroring the existing listeners. If nothing differs, no preview is requested, matching how `actionPerformed` behaves today. `m_editorWindow.modifiedResource` is still called once by `saveToResource` with the combined flag, as it is on every save.

There are edge cases to consider. With no item loaded, `setItem(null)` hides the panel, and `m_loaded` is false. The revert routine checks `m_loaded` first and returns, the same guard `saveToResource` relies on, so a stray event cannot dereference a null item. Switching from one item to another replaces the snapshot in `setItem` before `m_loaded` turns true. A revert can therefore never restore values from the previously selected item. The snapshot members are only read after the revert routine has found `m_loaded` true, which happens only after `setItem` has assigned them.

The ID needs a word of care because `setID` is called with a second argument of null, and it may perform some validation. Restoring the loaded ID passes the same string the item reported through `getID()`. It should be accepted just as it was when the item was created. I expect that to hold, but it is worth confirming in a test.

Layout changes slightly. The constructor's rows are counted by `currRow++`, and the comment says the five controls fill rows 0 to 4. The button goes after the fill field, in column 1 with `GridBagConstraints.WEST`, the same placement the "Checked" box uses. The controls now run from row 0 to 5, and I correct the comment to say six controls and rows 0 to 5. I also give the button a tooltip explaining what it restores, since "Revert" alone could be read as reverting the whole window. `JButton` needs an import alongside the other Swing classes.

Consider a worked example. An item loads with ID "opt1", title "Yes", checked false, description "Pick this" and fill "". Today, typing a "2" at the end of the ID calls `setID("opt12", null)`, which reports a change and triggers a preview. From then on "opt1" exists nowhere. Under the new code the same keystroke behaves identically and additionally enables the button. Clicking it refills the ID field with "opt1", and the title, check box, description and fill with their snapshot values, while saving is suspended. One save then calls `setID("opt1", null)` and the other setters with their original values. The window receives one `modifiedResource` call, a preview follows, and the button goes grey.

As a second case, suppose the user ticks "Checked" and then clicks the button. The snapshot's false is restored with `setSelected(false)`, which fires no action event. The final save calls `setFlag("checked", false)`, which probably reports a change, so the preview shows the unchecked item again.

A test should load an item, change several fields, click the button, and assert that each field and each item getter match the loaded values. It should also check that the button is disabled after `setItem` and after the revert and enabled after an edit. A further check should confirm that during the revert the item never holds a mix of old and new values, for example by recording the arguments `setID` receives and finding only the final one after the click.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -49,8 +50,8 @@
 			m_checkBoxes[i].addActionListener(this);
 		}
 
-		// Each addition uses the current row and then increments it, so the five controls fill
-		// rows 0 to 4 in the order added.
+		// Each addition uses the current row and then increments it, so the six controls fill
+		// rows 0 to 5 in the order added.
 		int currRow = 0;
 
 		// ID Control
@@ -76,6 +77,16 @@
 		m_fillField.getDocument().addDocumentListener(this);
 		m_panel.addLabeledComponent("Fill Description To Right:", m_fillField, 0, currRow++, 2, 1);
 
+		// Revert Control
+		// Restores every field, and through them the item, to the values shown when the item was
+		// loaded. It starts disabled and is enabled by the first save that reports a change.
+		m_revertButton = new JButton( "Revert" );
+		m_revertButton.setToolTipText( "Restore the values this item had when it was selected" );
+		m_revertButton.setEnabled( false );
+		// The button shares actionPerformed with the check boxes, which tells them apart by source.
+		m_revertButton.addActionListener( this );
+		m_panel.add( m_revertButton, 1, currRow++, 1, 1, GridBagConstraints.WEST );
+
 		// The panel stays hidden until an item is supplied.
 		setItem( null );
 	}
@@ -119,6 +130,17 @@
 		m_description.setText(item.getDescription());
 		m_fillField.setText(item.getFillDescriptionToRight());
 
+		// Remember what the fields show now. They are read back from the fields themselves, so a
+		// null title or description is recorded as the empty text actually displayed. Revert
+		// restores exactly these values.
+		m_loadedID = m_textField[ kTextField_ID ].getText();
+		m_loadedTitle = m_textField[ kTextField_Title ].getText();
+		m_loadedChecked = m_checkBoxes[ kCheckBox_Checked ].isSelected();
+		m_loadedDescription = m_description.getText();
+		m_loadedFill = m_fillField.getText();
+		// Nothing differs from the snapshot yet, so there is nothing to revert.
+		m_revertButton.setEnabled( false );
+
 		// Cache
 		m_checkBoxItem = item;
 		// The item and the flag are set only after every field is filled. Saving resumes from the
@@ -151,7 +173,43 @@
 		// The editor window is told on every save, with the combined changed flag, even when
 		// nothing changed. Its window is reported, as the item's strings are listed under it.
 		m_editorWindow.modifiedResource( m_editorWindow.getResource(), changed );
+		// Any reported change means the item may now differ from what was loaded.
+		if ( changed )
+		{
+			m_revertButton.setEnabled( true );
+		}
 		return ( changed );
+	}
+
+private	void			revertToLoaded( )
+	{
+		// Nothing is loaded, so there is nothing to restore.
+		if ( !m_loaded )
+		{
+			return;
+		}
+
+		// Saving is suspended while the fields are refilled, exactly as in setItem. Each setText
+		// fires document events, and without this each of them would save a mix of restored and
+		// not yet restored values into the item. setSelected fires no action event, so the check
+		// box needs no special care.
+		m_loaded = false;
+		m_textField[ kTextField_ID ].setText( m_loadedID );
+		m_textField[ kTextField_Title ].setText( m_loadedTitle );
+		m_checkBoxes[ kCheckBox_Checked ].setSelected( m_loadedChecked );
+		m_description.setText( m_loadedDescription );
+		m_fillField.setText( m_loadedFill );
+		m_loaded = true;
+
+		// One save writes all restored fields back together, so the editor window is told once.
+		boolean changed = saveToResource( );
+		// The item matches the snapshot again. This comes after the save, which enables the
+		// button whenever it reports a change.
+		m_revertButton.setEnabled( false );
+		if ( changed )
+		{
+			m_editorWindow.preview( );
+		}
 	}
 
 //-------------------------------------------------------------------------
@@ -191,6 +249,13 @@
 
 public	void			actionPerformed( ActionEvent actionEvent )
 	{
+		// The revert button restores the loaded values and saves them itself.
+		if ( actionEvent.getSource() == m_revertButton )
+		{
+			revertToLoaded( );
+			return;
+		}
+
 		// A preview is requested only when some setter reported a change.
 		if ( saveToResource( ) )
 		{
@@ -213,6 +278,18 @@
 private	CheckBoxGroupItemResource	m_checkBoxItem;
 private	JTextField			m_textField[];
 private	JCheckBox			m_checkBoxes[];
+/**
+ * Restores the values recorded when the item was loaded. Enabled only after a change.
+ */
+private	JButton				m_revertButton;
+/**
+ * The field values shown when setItem last loaded an item, restored by the revert button.
+ */
+private	String				m_loadedID;
+private	String				m_loadedTitle;
+private	boolean				m_loadedChecked;
+private	String				m_loadedDescription;
+private	String				m_loadedFill;
 protected JTextArea             m_description;
 private JTextField              m_fillField;
 
